The service tests read the stored size, speed and sound settings only one at a time. Sound is checked only at the default size and speed. Size and speed are checked only at two corner pairs, and always with sound on. The path check runs only for the default snake. A snake of middle size or speed, or an overlay with sound off, could break without any test failing. The tests should build an overlay from a chosen size, speed and sound in one step. They should cover every size with every speed under both sound settings, show that a silent overlay still appears, moves and goes away cleanly, and run the path check for the smallest and the largest snake.

Today the tests reach the stored settings in two different inline ways. The sound test commits `putBoolean("sound", false)` and then calls `overlay()`. The size test commits `putInt("size", ...)` and `putInt("speed", ...)` inside a loop over `{{0, 0}, {3, 4}}` and then calls `overlay()`. Neither sets the other's keys, so sound is only ever checked while size and speed hold their defaults, and size and speed only while sound holds its default.

That leaves real holes. Sizes 1 and 2 and speeds 1, 2 and 3 are never stored explicitly. Nothing checks that switching sound off leaves the snake's width and frame timing alone. Nothing shows that a silent overlay still animates the snake and still tears down its window when destroyed. The path test `everyPathRunsTheWayTheSnakeFacesToBeyondTheWindow` works on one overlay built with defaults. Its claim that every path ends beyond half the window is therefore only checked for the default snake.

The option I want is a way to build an overlay from an explicit size, speed and sound in one call. I will add an instance overload `overlay(int size, int speed, boolean sound)`. It commits all three keys in one edit and then returns the existing `overlay()`. It has to be an instance method because `preferences` is an instance field, while `overlay()` is static. The two can overload each other, and every existing call of `overlay()` keeps working unchanged. Committing all three keys each time is the important part: no test then depends on which keys an earlier iteration left behind.

I also want the covered ranges named once, rather than spelled out as literals in each test. Two static arrays hold them: `SIZES` as 0 to 3 and `SPEEDS` as 0 to 4. The upper ends follow from the comments already in the file. Size 3 with speed 4 is the existing example, and at speed 4 a frame lasts 50 - 10 * 4 = 10 ms. One step further, speed 5 would give 0 ms frames, so 4 is a sensible top. Whether the settings screen offers exactly these values probably still needs checking against the preferences code. What the tests themselves pin down is the formulas over this range.

The size test becomes a nested loop over every size, every speed, and sound on and off. That makes 4 × 5 × 2 = 40 overlays. For each one it checks three things. The width must be `screenHeight() * (size + 2) / 20`, as before. The drawable must still have 79 frames. Every frame, not just frame 0, must last `50 - 10 * speed`. For example, size 2 with speed 1 now gives a width of 4 / 20 of `screenHeight()` and 40 ms on all 79 frames. Under the present lines that pair is never stored at all. Size 0 with speed 0 still gives 2 / 20 and 50 ms, so the cases already covered keep their expected values.

Checking all frames is a sharpening, not a new assumption. The overlay test already asserts 30 ms on frame 78 at the default speed, and the size test asserts the computed value on frame 0. The loop only asks that the frames in between agree as well. The frame count of 79 is asserted today only for the default settings. Asserting it at every speed states that speed changes timing and not the number of frames.

Sound is folded into the same loop. Before each build I set `player` back to null, so the create listener from `setUp` is the only thing that can fill it. With sound on, I assert the player is not null, is playing and is looping. That needs `assertNotNull` as a new static import, so a missing player fails with a message rather than a null pointer. With sound off, I assert the player is still null. Each assertion carries a message naming the size, speed and sound, so a failure says which of the 40 cases broke.

One Robolectric detail matters for this loop. Every overlay adds a window, and earlier windows stay in the shadow window manager because the services are never destroyed here. The `snake()` helper already reads the last window added, and its comment says that this is for tests that create several overlays. So each iteration reads its own snake.

The sound test keeps its structure and all of its checks. Only its second build changes: the inline `putBoolean` is replaced by `overlay(1, 2, false)`. Size 1 and speed 2 are the defaults named in the overlay test's comments. Sound therefore remains the only setting that differs between its two overlays, and its comment stays true.

A separate test covers the silent overlay end to end. It builds `overlay(1, 2, false)` and asserts that no player was made. It checks that the foreground notification still carries the `tap_to_stop` text. It then idles 200 ms, as the existing overlay test does. After that it asserts the snake has an animation and steps that animation at time 0, after which the snake must be visible. Finally it destroys the service and asserts that no windows remain. This case matters because a silent overlay has no player, so its teardown has nothing to stop or release. The test shows that teardown still removes the window in that case. The existing notification test only ever destroys an overlay that had sound on.

The path test gets an outer loop over the smallest and largest size, `SIZES[0]` and `SIZES[SIZES.length - 1]`, with speed 2 and sound on. Since each iteration builds a fresh overlay, the window's layout params must come from `windows().get(windows().size() - 1)`, not `get(0)`. Otherwise the second size would be measured against the first overlay's window.

Inside that loop the checks stay exactly as they are. The same eight angles are used. The cosine between movement and heading must be within 0.01 of 1. The end translation must exceed half the window's width or half its height. Only the messages gain the size, giving, for example, "size 3 at 200". The reflective call to `setSnakeRotation` and the read of `translateAnimation` go to the service of the current iteration, and the comment noting that both names must stay is kept.

I considered a parameterised runner for the size and speed matrix, but Robolectric's runner is already set on the class, and plain loops with messages match how the file already iterates over angles and size pairs. I also considered storing the settings in a `@Before` per test. That would hide which values a test relies on, so the explicit argument list reads better at each call site.

No check is loosened. The corner cases {0, 0} and {3, 4} are still inside the new loop with the same expected values. The default-snake path test has become the two extremes. The sound test's assertions are unchanged. The `position` helper is left alone, and nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,12 @@
      * whether another one gets made.
      */
     private MediaPlayer player;
+    /**
+     * The stored sizes and speeds the tests cover, from the smallest snake to size 3, and from
+     * the slowest frames to speed 4, the fastest that still leaves 10 ms per frame.
+     */
+    private static final int[] SIZES = {0, 1, 2, 3};
+    private static final int[] SPEEDS = {0, 1, 2, 3, 4};
 
     @Before
     public void setUp() {
@@ -85,6 +92,15 @@
      */
     private static ServiceController<AnimalOnScreenService> overlay() {
         return Robolectric.buildService(AnimalOnScreenService.class).create();
+    }
+
+    /**
+     * Commits the given size, speed and sound together and then creates the overlay as overlay()
+     * does, so the service reads exactly these values whatever an earlier call stored.
+     */
+    private ServiceController<AnimalOnScreenService> overlay(int size, int speed, boolean sound) {
+        preferences.edit().putInt("size", size).putInt("speed", speed).putBoolean("sound", sound).commit();
+        return overlay();
     }
 
     /**
@@ -200,9 +216,26 @@
         // The player is cleared and sound switched off, so a second overlay must create no player
         // at all.
         player = null;
-        preferences.edit().putBoolean("sound", false).commit();
-        overlay();
+        overlay(1, 2, false);
         assertNull(player);
+    }
+
+    @Test
+    public void overlayWithoutSoundStillShowsAndMovesTheSnake() {
+        // With sound off no player is made, yet the notification, the path animation and the
+        // removal of the window on destroy all behave as with sound on.
+        ServiceController<AnimalOnScreenService> overlay = overlay(1, 2, false);
+        assertNull(player);
+        Notification notification = shadowOf(overlay.get()).getLastForegroundNotification();
+        assertEquals(context.getString(R.string.tap_to_stop), notification.extras.getString(Notification.EXTRA_TEXT));
+        ImageView snake = snake();
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        Animation path = snake.getAnimation();
+        assertNotNull(path);
+        path.getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, snake.getVisibility());
+        overlay.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -227,13 +260,29 @@
 
     @Test
     public void storedSizeAndSpeedSetTheSnakeAndItsFrames() {
-        // For example, size 3 with speed 4 gives a width of 5 / 20 of screenHeight() and frames of
-        // 10 ms, while size 0 with speed 0 gives 2 / 20 and 50 ms.
-        for (int[] sizeAndSpeed : new int[][] {{0, 0}, {3, 4}}) {
-            preferences.edit().putInt("size", sizeAndSpeed[0]).putInt("speed", sizeAndSpeed[1]).commit();
-            overlay();
-            assertEquals(screenHeight() * (sizeAndSpeed[0] + 2) / 20, snake().getLayoutParams().width);
-            assertEquals(50 - 10 * sizeAndSpeed[1], ((AnimationDrawable) snake().getDrawable()).getDuration(0));
+        // Every size with every speed, each with sound on and off. For example, size 3 with speed
+        // 4 gives a width of 5 / 20 of screenHeight() and frames of 10 ms, while size 0 with speed
+        // 0 gives 2 / 20 and 50 ms; sound changes neither and only decides whether a player is made.
+        for (int size : SIZES) {
+            for (int speed : SPEEDS) {
+                for (boolean sound : new boolean[] {true, false}) {
+                    String at = "size " + size + ", speed " + speed + ", sound " + sound;
+                    player = null;
+                    overlay(size, speed, sound);
+                    assertEquals(at, screenHeight() * (size + 2) / 20, snake().getLayoutParams().width);
+                    AnimationDrawable frames = (AnimationDrawable) snake().getDrawable();
+                    assertEquals(at, 79, frames.getNumberOfFrames());
+                    for (int frame = 0; frame < frames.getNumberOfFrames(); frame++) {
+                        assertEquals(at + ", frame " + frame, 50 - 10 * speed, frames.getDuration(frame));
+                    }
+                    if (sound) {
+                        assertNotNull(at, player);
+                        assertTrue(at, player.isPlaying() && player.isLooping());
+                    } else {
+                        assertNull(at, player);
+                    }
+                }
+            }
         }
     }
 
@@ -241,24 +290,29 @@
     public void everyPathRunsTheWayTheSnakeFacesToBeyondTheWindow() {
         // Reflection calls the private setSnakeRotation and reads the translateAnimation field, so
         // both names must stay as they are in the service.
-        AnimalOnScreenService service = overlay().get();
-        LayoutParams window = (LayoutParams) windows().get(0).getLayoutParams();
-        // The right angles plus four angles off the axes, in all four quadrants.
-        for (int degrees : new int[] {0, 90, 180, 270, 30, 120, 200, 300}) {
-            ReflectionHelpers.callInstanceMethod(service, "setSnakeRotation", ClassParameter.from(int.class, degrees));
-            Animation path = ReflectionHelpers.getField(service, "translateAnimation");
-            float[] from = position(path, 0);
-            float[] to = position(path, path.getDuration());
-            double dx = to[0] - from[0];
-            double dy = to[1] - from[1];
-            // Rotation turns clockwise from up, and screen y grows downward.
-            double facing = dx * Math.sin(Math.toRadians(degrees)) - dy * Math.cos(Math.toRadians(degrees));
-            // Divided by the path length, facing is the cosine between the movement and the
-            // snake's heading, and it must be within 0.01 of 1; at 90 degrees it reduces to dx /
-            // length, so the path must run right.
-            assertEquals("at " + degrees, 1, facing / Math.hypot(dx, dy), 0.01);
-            // The end translation must exceed half the window's width or half its height in size.
-            assertTrue("at " + degrees, Math.abs(to[0]) > window.width / 2 || Math.abs(to[1]) > window.height / 2);
+        // The smallest and the largest snake are each checked in their own overlay, whose window
+        // is the last one added.
+        for (int size : new int[] {SIZES[0], SIZES[SIZES.length - 1]}) {
+            AnimalOnScreenService service = overlay(size, 2, true).get();
+            LayoutParams window = (LayoutParams) windows().get(windows().size() - 1).getLayoutParams();
+            // The right angles plus four angles off the axes, in all four quadrants.
+            for (int degrees : new int[] {0, 90, 180, 270, 30, 120, 200, 300}) {
+                String at = "size " + size + " at " + degrees;
+                ReflectionHelpers.callInstanceMethod(service, "setSnakeRotation", ClassParameter.from(int.class, degrees));
+                Animation path = ReflectionHelpers.getField(service, "translateAnimation");
+                float[] from = position(path, 0);
+                float[] to = position(path, path.getDuration());
+                double dx = to[0] - from[0];
+                double dy = to[1] - from[1];
+                // Rotation turns clockwise from up, and screen y grows downward.
+                double facing = dx * Math.sin(Math.toRadians(degrees)) - dy * Math.cos(Math.toRadians(degrees));
+                // Divided by the path length, facing is the cosine between the movement and the
+                // snake's heading, and it must be within 0.01 of 1; at 90 degrees it reduces to dx /
+                // length, so the path must run right.
+                assertEquals(at, 1, facing / Math.hypot(dx, dy), 0.01);
+                // The end translation must exceed half the window's width or half its height in size.
+                assertTrue(at, Math.abs(to[0]) > window.width / 2 || Math.abs(to[1]) > window.height / 2);
+            }
         }
     }
 
